Tapping a row in the parliament party list can act on the wrong party. The rows are counted and drawn from one list according to isDefault, but the click picks its list from configDomain.appStatus. When the two disagree, the tap toggles an item the user does not see, or crashes, and the check icon stays as it was. A click must always toggle the party drawn in that row, and the listener must be notified exactly when the rows come from the scope results. A click whose position has no row should do nothing instead of throwing.

The adapter has two possible sources for its rows, parties and scopePartiesResultDomainList. getItemCount picks between them with isDefault. onItemClicked has to make the same choice, because the position it receives only means something as an index into the list the rows were drawn from. Today it makes that choice with a different question: it compares configDomain.appStatus with CurrentConfig.STATUS_DEFAULT_RESULTS.

As long as isDefault is true exactly when the status is STATUS_DEFAULT_RESULTS, both questions give the same answer and nothing goes wrong. Nothing in the adapter enforces that, though. isDefault is a value of the adapter itself, while appStatus is read from the configDomain object again at every click. If that object is shared and its status moves on while the list is on screen, the rows stay as they are and the click handler silently switches lists. A caller could also pass a pair that disagrees from the start.

Take isDefault true with ten entries in parties, an empty scopePartiesResultDomainList, and a status other than STATUS_DEFAULT_RESULTS. The user taps row 3. The present handler evaluates scopePartiesResultDomainList[3] and throws an IndexOutOfBoundsException. If the scope list happens to hold eight entries, the result is quieter but still wrong: entry 3 of the scope list is toggled, the listener receives that entry, and row 3 is rebound from parties[3], whose flag has not changed, so the icon does not move. With the new handler, parties[3] goes from unselected to selected in both situations, row 3 is rebound with the check on, and the listener hears nothing.

The opposite disagreement fails too. Take isDefault false, parties null, five scope entries and the status STATUS_DEFAULT_RESULTS, with a tap on row 2. The present handler goes to parties!![2] and throws a NullPointerException. If parties is filled, it toggles an entry that no row displays and never tells the listener about the tap. The new handler toggles scopePartiesResultDomainList[2] and then calls onParentClicked with that entry and position 2.

I let isDefault decide the click, rather than making the count and the binding follow appStatus. The status can differ between two calls, and a RecyclerView adapter whose item count changes without a notification gets into an inconsistent state. isDefault is the value the visible rows already depend on, so it is the only one that can say what the user tapped. Checking both conditions and ignoring the tap on disagreement would avoid the crash, but it would leave a row that looks tappable and does nothing.

This does change when the listener is called, and that is the effect a caller can notice. Until now the call depends on the status; from now on it depends on the rows coming from scopePartiesResultDomainList. NavCMParlamentFragment implements OnPartyClickedListener, and it receives a ScopePartiesResultDomainParlament, which only makes sense when such a row was tapped. In the two consistent combinations it gets the same calls as today. The fragment probably derives isDefault from the status when it builds the adapter, which is still worth checking, because it tells how often the combinations drift apart in practice.

The order inside the scope branch matters and I keep it. The flag is toggled first, so the listener receives the item in its new state, and the row is rebound afterwards. I fetch the entry once into a local value and use it for both the toggle and the listener call, so that both clearly concern the same object.

Once the handler indexes the right list, one way of missing the row is left: the position itself. A RecyclerView holder reports NO_POSITION, which is -1, when its row is being removed, or after notifyDataSetChanged until the next layout pass. If the view holder forwards its adapter position unchecked, which is probably the case, a tap in that short window reaches onItemClicked with -1. Today both branches then index a list with -1 and throw. The new handler compares the position with the range from 0 until itemCount and returns early, so -1 toggles nothing, notifies nobody and rebinds nothing.

I use itemCount for that range instead of comparing with NO_POSITION alone, because getItemCount already follows isDefault and already turns a null parties list into zero rows. The same check therefore covers a position past the end of the list, and it means that parties!! in the default branch is only reached when parties is not null. The comment in getItemCount names only onBindViewHolder as protected by the zero count, so it has to mention onItemClicked as well.

The check icon is the other half of the contract: the flag the icon shows must belong to the item the click toggles. At present each binding branch looks its list up by position again for this and repeats the same choice between ic_check_on and ic_check_off. I pass the flag of d or sP to one small private function, bindCheck, which chooses the drawable. The icons come out the same, and it becomes plain that the flag is taken from the bound item and not from some other lookup.

Several descriptions become false with this change. The header says that the click branch depends on configDomain.appStatus, and the comment on onItemClicked ties the listener to the default results status. Both have to describe the rule based on isDefault. The CurrentConfig import has no purpose once the handler stops comparing the status, so it goes too.

A test should cross isDefault with a matching and a non-matching status, which gives four cases, and use lists of different lengths so that a wrong lookup cannot pass by luck. Each case should assert which object's isSelected flips, that the other list is untouched, and whether onParentClicked is called with the right item and position. Tapping the same row twice should bring the flag back to its first value. Separate cases should call onItemClicked with -1 and with itemCount, and check that no flag changes and the listener stays silent.

@@ -4,8 +4,9 @@
  * scopePartiesResultDomainList and show each party's deputy count. A row click travels from the
  * view holder through PartiesListCallback.onItemClicked back into this adapter, which flips
  * isSelected on the backing item and rebinds that row. The lists are held by reference, so these
- * toggles change the caller's objects. The branch taken on click depends on
- * configDomain.appStatus, while the row count and binding depend on isDefault.
+ * toggles change the caller's objects. The row count, the binding and the click handling all
+ * depend on isDefault, so a click always acts on the list the rows are drawn from, whatever
+ * configDomain.appStatus says at that moment.
  */
 package presentation.navigations.navCircularMenu.parlament
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.ppeegenerador.R
 import domain.model.ConfigDomain
-import domain.model.CurrentConfig
 
 class NavCMParlamentPartiesAdapter(
     private val context: Context,
@@ -41,8 +41,8 @@
     private var defaultColorValue = "color"
 
     override fun getItemCount(): Int {
-        // A null parties list in default mode yields zero rows, so onBindViewHolder never
-        // dereferences it.
+        // A null parties list in default mode yields zero rows, so neither onBindViewHolder nor
+        // onItemClicked ever dereferences it.
         return if (isDefault) parties?.size ?: 0 else scopePartiesResultDomainList.size
     }
 
@@ -72,11 +72,7 @@
             ViewCompat.setTransitionName(holder.partyName, partyDomain.name)
             // The check icon mirrors the model flag, so the rebind after a click shows the new
             // state.
-            if (parties[position].isSelected) {
-                holder.check.setImageResource(R.drawable.ic_check_on)
-            } else {
-                holder.check.setImageResource(R.drawable.ic_check_off)
-            }
+            bindCheck(holder, d.isSelected)
             return
         }
 
@@ -94,7 +90,15 @@
 
         ViewCompat.setTransitionName(holder.partyName, sPartyDomain.name)
 
-        if (scopePartiesResultDomainList[position].isSelected) {
+        bindCheck(holder, sP.isSelected)
+    }
+
+    /**
+     * Shows the selection flag of a row. The flag has to come from the item the row is bound to,
+     * because that is the item onItemClicked toggles.
+     */
+    private fun bindCheck(holder: NavCMParlamentPartiesViewHolder, isSelected: Boolean) {
+        if (isSelected) {
             holder.check.setImageResource(R.drawable.ic_check_on)
         } else {
             holder.check.setImageResource(R.drawable.ic_check_off)
@@ -122,18 +126,29 @@
     }
 
     /**
-     * Toggles the selection of the clicked row; outside the default results status the listener is notified too.
+     * Toggles the selection of the clicked row in the list the rows are drawn from. When that list
+     * is scopePartiesResultDomainList, the listener is notified too.
      *
-     * @param position position of that item
+     * A click whose position has no row is ignored.
+     *
+     * @param position position of that item, or RecyclerView.NO_POSITION when the row has none
      */
     override fun onItemClicked(position: Int) {
-        // In any status other than default results, the listener receives the item after its flag
-        // has already been toggled.
-        if (configDomain.appStatus != CurrentConfig.STATUS_DEFAULT_RESULTS) {
-            isSelected(scopePartiesResultDomainList[position])
-            listener.onParentClicked(scopeParty = scopePartiesResultDomainList[position], position = position)
-        }else{
+        // A row can still be tapped while it is being removed or waits for the next layout, and
+        // it has no valid position then.
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        // The position is an index into the list chosen by isDefault, so the same flag has to
+        // choose the list here. configDomain.appStatus may have changed since the rows were drawn.
+        if (isDefault) {
             isSelectedParty(parties!![position])
+        } else {
+            val scopeParty = scopePartiesResultDomainList[position]
+            // The listener receives the item after its flag has already been toggled.
+            isSelected(scopeParty)
+            listener.onParentClicked(scopeParty = scopeParty, position = position)
         }
         // Without this rebind the check icon would keep showing the old selection.
         notifyItemChanged(position)
